A picture's height/width ratio (`kg`) or a drawing's `aspectRatio` can become NaN or infinite when it is worked out from a picture or board that has no size yet. Gson, which writes the content list, rejects such numbers by default, so the whole page fails to save. Such ratios should fall back to 0, the documented "keep the picture's own ratio" value, so the page still saves.

`SaveContent` holds two float ratios, `kg` and `aspectRatio`, and both setters copy whatever they get straight into the field. A ratio like this is almost certainly computed by dividing one size by another. If a picture or board has not been measured yet, that gives 0/0, which is NaN, or x/0, which is infinity. The class comment says the list is written with Gson using field names. Gson refuses NaN and infinite floats unless special floating-point values are switched on. It throws an IllegalArgumentException, and one bad item takes the whole save down with it.

Turning on special floating-point values in Gson is not the answer. The class comment says the same list is read back with fastjson, and it also goes to the server. Writing NaN would put a non-standard token into JSON that other readers rely on, which changes the stored format. Cleaning the value in the getter does not work either, because Gson reads the field directly and never calls the getter. So the value has to be made finite where it comes in, in `setKg` and `setAspectRatio`.

The fallback is 0. For `kg` the field comment already says 0 keeps the picture's own ratio, so a missing ratio gets exactly the documented default. For `aspectRatio` the field's default is also 0, which is what an item gets when no ratio was ever set. The drawing code, probably around `initBoard`, already has to cope with 0, but that still has to be checked. I put the check in one small private static helper, `finiteOrZero`, so both setters follow the same rule. It tests `Float.isNaN` and `Float.isInfinite`, so both positive and negative infinity are covered. Ordinary finite values, including negatives and 0, pass through unchanged. No getter changes, so callers such as `Float.valueOf(tiezhiModel.getKg())` get the same values as before for any input that could already be saved.

Two examples. Today `setKg(0f / 0f)` stores NaN, and the next Gson write of the content list throws. With the new setter the field holds 0, the item is written as `"kg":0.0`, and the picture keeps its own ratio on reload. `setAspectRatio(1f / 0f)` stores infinity today and breaks saving the same way; afterwards it stores 0. `setKg(1.5f)` stores 1.5 both before and after. fastjson also goes through these setters when it reads data back, and the same rule is harmless there.

A test should check that NaN, positive infinity and negative infinity each read back as 0 through both getters, that 1.5 and -2 are kept as they are, and that Gson can serialize a `SaveContent` built from those inputs without throwing. No field, getter or setter name changes, so the Gson/fastjson naming contract stays intact.

@@ -92,8 +92,13 @@
         return kg;
     }
 
+    /**
+     * A ratio worked out from a picture that has no size yet comes in as NaN or infinity.
+     * Gson refuses to write such values and the whole page would fail to save, so they
+     * fall back to 0, which keeps the picture's own ratio.
+     */
     public void setKg(float kg) {
-        this.kg = kg;
+        this.kg = finiteOrZero(kg);
     }
 
     public String getScale() {
@@ -236,8 +241,22 @@
         return aspectRatio;
     }
 
+    /**
+     * Same rule as {@link #setKg(float)}: a NaN or infinite ratio is stored as 0 so the
+     * list can still be written.
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = finiteOrZero(aspectRatio);
+    }
+
+    /**
+     * Returns the value itself if it is finite, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getBoardPath() {
